The highlighted row in the main play queue does not keep up with the selection. Changing the selected index does nothing visible until something else happens to rebind the rows. Tapping a row only shows that row's line: its background stays white, and the row that was highlighted before keeps its highlight, so two rows can show the line at once. The queue should move the highlight by itself whenever the selection changes or a row is tapped. Exactly one row should look selected, drawn in full, with no full list refresh needed from the screen that owns it.

The adapter keeps the highlighted index in `selectP`, and `setSelectd` does nothing but assign it. The only place that index is turned into pixels is `onBindViewHolder`, which compares `position == selectP` and either shows the line with the `list_button12_bg_on` background or sets the default text color, hides the line and paints the row white. So a new index has no effect on screen until the owner of the adapter triggers a rebind. The header comment says so outright: the highlight moves only when rows are rebound.

The row tap makes this worse. Its click handler sets `line` to `View.VISIBLE` on the tapped holder and then calls `onPlay`. It does not touch the background and does not tell the adapter which row is now selected. The row that was highlighted before is never told to drop its highlight. Take a queue of five songs with `selectP` at 2, and a tap on row 4. Today row 4 gets a line on a white background while row 2 still shows its line and the highlighted background, until a later bind sorts it out. That is two lines and one background, on two different rows.

The cause is that the selection state has no owner that reacts to changes. The adapter knows the old index and the new one at the moment `setSelectd` runs. That is exactly the information needed to refresh just the two rows whose look changes. So `setSelectd` becomes the place that keeps the screen in step. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Other rows keep their state.

I prefer this over calling `notifyDataSetChanged` inside `setSelectd`, which the code might also suggest. A full refresh rebinds every visible row and redoes the title, artist, duration and favorite icon for no reason. It also throws away item animations. Refreshing the two affected positions is what the change actually needs. It also leaves a caller that already does a full refresh after `setSelectd` working as before. `MainActivity` calls `setSelectd(CooApplication.currentPosition)` and probably refreshes the list itself afterwards. That path keeps working, because an extra targeted notify followed by a full one just ends in the same bind.

Indexes need care because the list is shared and can change under the adapter. `selectP` starts at -1. A delete elsewhere can shrink `CooApplication.musicList` so that the stored index points past the end. Notifying a position outside `0..getItemCount()-1` is wrong, so I add a small private check, `isInList`, that tests `p >= 0 && p < getItemCount()`. Each notify runs only if the check passes. `getItemCount` already treats a null list as empty, so the check returns false for every index when there is no list. If the old and new values are equal, nothing is refreshed at all. Repeated calls with the current index are common, since the activity sets the current position often, and they should cost nothing.

Some concrete cases under the new code follow. With `selectP` at 3 and five songs, `setSelectd(-1)` stores -1 and refreshes row 3, which rebinds as unselected. It refreshes no second row, because -1 fails the check. That gives an explicit way to clear the highlight. With `selectP` at 4 after the list has shrunk to three songs, `setSelectd(1)` skips the stale row 4 and refreshes only row 1. Today the same two calls just store the numbers and change nothing on screen.

For the tap, I want to keep the immediate feedback the current handler gives. The line appearing at once matters, because a notify is only applied on the next layout pass. So I pull the selected/unselected drawing out of `onBindViewHolder` into a private helper, `showSelection(ViewHolder, boolean)`. The bind calls it with `position == selectP`. The tap handler calls it with `true` on its own holder right after `setSelectd`. The tapped row is then drawn fully selected at once, line and background together, and the refresh from `setSelectd` clears the previous row. In the five-song example, tapping row 4 with `selectP` at 2 now sets `selectP` to 4, repaints row 4 as selected at once and refreshes rows 2 and 4. Only row 4 ends up showing the line.

Keeping one helper for both paths matters more than it looks. If the tap drew its own partial version of "selected" again, the tap and the bind would drift apart, which is exactly the current bug in small form. With one helper the bind and the tap draw a row the same way by construction. The helper reproduces the current branches exactly. Selected means a visible line and the `list_button12_bg_on` background. Unselected means `defaultColor` on the three text views, a hidden line and `Color.WHITE`. Nothing about the look itself changes.

The tap reads `getPosition()` once into a local and uses it both for the selection and for `onPlay`. That is the same value the handler passes today, so listeners receive the same argument. The selection step runs only when that position is inside the list. A holder that reports -1 because it is not bound to an adapter position should not become the highlighted row or be drawn as selected. Previously such a tap still flashed the line, and now it does not, which I consider correct. A row with no position stands for no song. The `onPlay` call itself is unconditional on the position as before, and still depends only on `onPlayListener` being set. So the selection moves whether or not a play listener exists, just as the line did.

Calling `setSelectd` from inside the tap means the selection now moves before `onPlay` runs. If the activity's `onPlay` then sets the selection to `CooApplication.currentPosition`, the value is probably the same and the call becomes a no-op. If it differs, for example because playback rejects the song, the second call moves the highlight to the right row. Either way the adapter ends in the state the owner asked for last.

The delete and favorite buttons are left as they are. The delete handler only reports a position. The listener decides whether and how the list shrinks, so the adapter cannot safely shift `selectP` there. Whoever removes the song is expected to set the selection again afterwards, and the index check keeps a stale value from being notified in the meantime.

The comments need to follow the behaviour. The file header currently states that `setSelectd` refreshes no rows and that the highlight moves only when rows are rebound, and both become false. The field comment on `selectP` gains a note that only in-list indexes are refreshed. The `ViewHolder` comment says the getters serve `onBindViewHolder`, and now they serve the shared helper as well. The old inline comment in the tap handler, about the line being reset on the next bind, is replaced by one describing the new flow.

A test with a five-item `CooApplication.musicList` and a spied adapter should pin this down. It should check that `setSelectd(2)` then `setSelectd(4)` notifies exactly positions 2 and 4 on the second call. It should check that `setSelectd(4)` twice notifies nothing the second time, and that `setSelectd(-1)` from 4 notifies only 4. After shrinking the list to three items with `selectP` at 4, `setSelectd(1)` should notify only 1. A binding test should assert that a row bound at the selected position has the line visible, and that a row bound elsewhere has it gone with the default text color. Clicking a bound holder should leave `getSelectd()` equal to that holder's position and its line visible at once.

@@ -2,9 +2,9 @@
  * Shows the shared playlist in CooApplication.musicList and reads that list directly on every
  * count and bind. Each row has a favorite icon, and one row is highlighted, chosen by the index
  * stored through setSelectd. Delete, favorite and row taps report the holder position to listeners
- * held in static fields. A row tap also shows that row's line view at once, before any rebind.
- * setSelectd only stores the index and refreshes no rows itself, so the highlight moves only when
- * rows are rebound.
+ * held in static fields. setSelectd refreshes the row that loses the highlight and the row that
+ * gains it, and a row tap moves the highlight to that row the same way, drawing it as selected at
+ * once, so at most one row shows the line and the highlighted background.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -29,7 +29,8 @@
      */
     private static OnDeleteListener onDeleteListener;
     /**
-     * -1 highlights no row, because positions start at 0.
+     * -1 highlights no row, because positions start at 0. Only an index inside the current list
+     * causes a row refresh when the selection changes.
      */
     private int selectP = -1;
     /**
@@ -57,12 +58,32 @@
         this.onDeleteListener = onDelete;
     }
 
+    /**
+     * Stores the highlighted index and refreshes only the rows whose look changes: the row that
+     * held the highlight before and the row that takes it now. An index outside the list, such as
+     * -1, clears the highlight without refreshing any row for itself. Setting the current index
+     * again refreshes nothing.
+     */
     public void setSelectd(int p) {
+        int old = selectP;
         this.selectP = p;
+        if (old == p)
+            return;
+        if (isInList(old))
+            notifyItemChanged(old);
+        if (isInList(p))
+            notifyItemChanged(p);
     }
 
     public int getSelectd() {
         return selectP;
+    }
+
+    /**
+     * True when p names a row of the shared list as it stands now.
+     */
+    private boolean isInList(int p) {
+        return p >= 0 && p < getItemCount();
     }
 
     @Override
@@ -83,9 +104,18 @@
         } else {
             viewHolder.getFavoriteBtn().setBackgroundResource(R.drawable.home_icon05);
         }
-        // The selected row shows the line and the highlighted background. Other rows get the
-        // default text color, a hidden line and the layout's white background.
-        if (position == selectP) {
+        // The selection state is drawn by the same helper that a row tap uses, so a bind and a
+        // tap always draw a row the same way.
+        showSelection(viewHolder, position == selectP);
+
+    }
+
+    /**
+     * The selected row shows the line and the highlighted background. Other rows get the default
+     * text color, a hidden line and the layout's white background.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.getLineImageView().setVisibility(View.VISIBLE);
             viewHolder.getPlayListItem().setBackgroundResource(R.drawable.list_button12_bg_on);
         } else {
@@ -95,7 +125,6 @@
             viewHolder.getLineImageView().setVisibility(View.GONE);
             viewHolder.getPlayListItem().setBackgroundColor(Color.WHITE);
         }
-
     }
 
     /**
@@ -125,7 +154,7 @@
 
     /**
      * Holds the row views and wires the three click targets. The getters expose the views to
-     * onBindViewHolder.
+     * onBindViewHolder and showSelection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,11 +196,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The line is shown on tap whether or not a play listener is set; the next
-                    // bind then resets it according to selectP.
-                    line.setVisibility(View.VISIBLE);
+                    // The tapped row becomes the selection whether or not a play listener is
+                    // set. setSelectd refreshes the row that held the highlight, and the tapped
+                    // row is drawn as selected at once instead of waiting for its rebind. A holder
+                    // without a position in the list is not selected.
+                    int p = getPosition();
+                    if (isInList(p)) {
+                        setSelectd(p);
+                        showSelection(ViewHolder.this, true);
+                    }
                     if (onPlayListener != null)
-                        onPlayListener.onPlay(getPosition());
+                        onPlayListener.onPlay(p);
                 }
             });
         }
